The photo steps of the checklist tests can only play a user who finishes: the camera always delivers its picture and the gallery always returns one. A user who opens either and backs out without a picture is never exercised, although people do this constantly. We want the checklist tests to cover it for both photo sources, on a question's command and on an additional command. Backing out must leave the number of photos as it was, whether or not one was already attached, and a later real photo must still count. Existing photo steps should behave as they do now.

The two photo helpers, cameraPhoto and galleryPhoto, each play one complete story. The comment on cameraPhoto says that the camera app writes the photo where the app asked and returns OK, and the comment on galleryPhoto says that the gallery returns a picture of its own. Their parameters only decide which picture is used and, for the gallery, whether the clip data repeats it. No argument makes either of them end without a picture, so a test cannot express that the user changed their mind.

That gap matters because backing out is a separate path through the app's result handling. For the camera, the app has already named an output file in EXTRA_OUTPUT before the camera opens. If it registered that file as a photo without looking at the result code, an abandoned capture would probably leave an empty entry behind. For the gallery, a cancelled result has no data Intent, so code that reads the data unconditionally could fail. Neither mistake would show up in a test where every request ends well.

I add a cancel parameter to both helpers, with false as its default. This follows the way clip already works on galleryPhoto: a Boolean at the end of the list that a test names when it wants the variation. Calls that pass only the activity, the view and a photo name, or that pass clip by name, keep their meaning, because the new parameter comes last and its default selects the present path.

The alternative is a separate helper for backing out. It would have to repeat the first half of the existing ones: making the intent resolvable, picking the right entry in the chooser and taking the request off the queue. Those steps are identical whether the user finishes or not, and only the answer differs. Putting the choice at the point where the answer is given keeps one description of how each source is opened.

In cameraPhoto the cancelled branch comes after the check of the URI authority and before the file is written. The check therefore still applies to an abandoned capture, which is right because the app makes the same request in both cases. The branch then sends RESULT_CANCELED with a null Intent and returns, so no bytes reach the DCIM folder. That matches a camera that is closed before the shutter is pressed.

In galleryPhoto the branch sits directly after the request is taken, before the temporary file is created. A picker that is backed out of has chosen nothing, so there is no reason to copy a picture and then ignore it. The photo and clip arguments have no effect when cancel is true, and I say so in the comment on the helper rather than rejecting the combination. Both describe a picture, and here there is none.

The difference is easy to see with values. Today cameraPhoto(main, addPhoto, "501") writes the bytes of 501.png to the requested file and reports OK, and leaving out "501" gives the same outcome because it is the default. With cancel = true, the same call writes nothing and reports RESULT_CANCELED. Likewise galleryPhoto(main, addPhoto, "502") still copies 502.png to a temporary file, while cancel = true reaches neither the copy nor the result Intent.

The tests also need to read the photo counter. At present the filling test has a local function named count that polls textViewCountAddedPhotos and compares it with the fixed string "2". The new cases need 1 as well, and they live in other test methods, so the local function cannot serve them. I move that wait into Ck as photosCounted, with the expected number as a parameter, and let the filling test ask for 2 in both places.

The move keeps the reason recorded beside the local function: the row is passed as a function and found again on every poll, since the list may rebind it while photos are added. The timeout stays at 15 seconds and the comparison stays exact. For a counter that reads "1", the old function waits and returns false; photosCounted(2) does the same, and photosCounted(1) returns true. So the filling test checks exactly what it checks now.

Checking that nothing happens needs a different wait. If a test polls for "1" right after a cancelled request, the first poll succeeds at once, because the counter already reads "1", and a wrongly added photo arriving a moment later would go unnoticed. For that reason I add photosStay, which first lets half a second pass and only then compares the counter. It cannot exclude something slower than that, but it gives the app time to react to the result.

The first new test uses a question answered with no. It backs out of the camera and the gallery while there is no photo, then takes a real one and expects 1. I do not assert what the counter shows at zero, because it might be blank or hidden and I have not established which. If either abandoned request had been counted, the total would probably settle at 2 or more, and the following photosStay check for 1 would catch that even if 1 appeared briefly.

The same test then backs out of both sources with that photo in place, and the counter has to stay at 1 each time. This covers the opposite mistake, where a cancelled request clears what was attached. A gallery picture afterwards brings the counter to 2, and the viewer must have two pages, so the number in the row and the stored photos are compared. Finally, the command text is read from the repository, because a cancelled photo should not disturb the command it was meant for.

The second test repeats the idea on an additional command, which has its own viewer fragment and may well have its own result handling. It backs out of both sources first, adds one gallery picture, backs out of both again, and expects one page in the viewer. The row is found by its command text each time, just as the filling test does after its camera result.

What remains to be checked is how the app itself responds to RESULT_CANCELED, since these tests state an expectation about code I have not examined for this. I expect it to ignore the result. If a test fails there, it has found a real defect in the screen, and the assertion should stay as it is. I also extend the description at the top of the file, because the photo helpers no longer always copy image bytes.

@@ -5,7 +5,8 @@
  * screen it needs appears before acting on it. Later helpers build on earlier ones: stores, then
  * select, then start or questions. The photo helpers register an activity for the intent, pick an
  * entry in the app's chooser dialog and hand back a result through the activity's shadow, copying
- * image bytes from stubs/server/photos. Each test logs in afresh, with external storage mounted
+ * image bytes from stubs/server/photos; when told to cancel, they answer as if the user had backed
+ * out without a picture. Each test logs in afresh, with external storage mounted
  * first and a 6000dp-high screen so that lists lay out many rows at once.
  */
 package ru.telnelor.mrm.feature.checklist
@@ -198,8 +199,30 @@
     private fun resolvable(main: Activity, intent: Intent) = shadowOf(main.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "media.app"; name = "media.app.Pick" } })
 
-    /** Taps "add photo" and the camera in the list; the camera app writes [photo] where the app asked and returns OK. */
-    fun cameraPhoto(main: Activity, addPhoto: View, photo: String = "501") {
+    private fun photos(row: View) = row.findViewById<TextView>(R.id.textViewCountAddedPhotos).text.toString()
+
+    /**
+     * Waits until the row's counter of added photos reads [count]. Takes a function rather than a
+     * view, so the row is found again on each poll in case the list rebinds it while photos are
+     * added.
+     */
+    fun photosCounted(count: Int, row: () -> View) = Host.waitFor(15_000) { photos(row()) == "$count" }
+
+    /**
+     * Whether the counter still reads [count] after half a second, which gives the app time to act
+     * on a result it should ignore; polling would succeed at once on the old value.
+     */
+    fun photosStay(count: Int, row: () -> View): Boolean {
+        Host.waitFor(500)
+        return photos(row()) == "$count"
+    }
+
+    /**
+     * Taps "add photo" and the camera in the list; the camera app writes [photo] where the app
+     * asked and returns OK. With [cancel] the user closes the camera instead: nothing is written
+     * and the result is a cancelled one.
+     */
+    fun cameraPhoto(main: Activity, addPhoto: View, photo: String = "501", cancel: Boolean = false) {
         resolvable(main, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
         pick(main, addPhoto, 0)
         // next... takes the request off the queue, so a later call sees only newer requests.
@@ -208,6 +231,11 @@
         // authority it uses.
         val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("ru.telnelor.mrm.media.fileprovider", uri.authority)
+        if (cancel) {
+            // The app has named its file by now, but a closed camera leaves it unwritten.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The file is written into DCIM under the URI's last path segment, which is where the
         // app's provider is expected to map that name.
         File(storage, "DCIM/" + uri.lastPathSegment).writeBytes(File("stubs/server/photos/$photo.png").readBytes())
@@ -215,12 +243,21 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
-    /** Taps "add photo" and the gallery in the list; the gallery returns a picture of its own. */
-    /** With [clip] the picker also lists the photo in the clip data, as many pickers do. */
-    fun galleryPhoto(main: Activity, addPhoto: View, photo: String = "502", clip: Boolean = false) {
+    /**
+     * Taps "add photo" and the gallery in the list; the gallery returns a picture of its own.
+     * With [clip] the picker also lists the photo in the clip data, as many pickers do.
+     * With [cancel] the user leaves the gallery without choosing, so [photo] and [clip] have no
+     * effect.
+     */
+    fun galleryPhoto(main: Activity, addPhoto: View, photo: String = "502", clip: Boolean = false, cancel: Boolean = false) {
         resolvable(main, Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
         pick(main, addPhoto, 1)
         val request = shadowOf(main).nextStartedActivityForResult ?: error("no gallery started")
+        if (cancel) {
+            // A picker that is backed out of hands over no data at all.
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // A temporary file outside the app's storage, returned as a file URI in the data field.
         val picked = File.createTempFile("picked", ".png").apply { writeBytes(File("stubs/server/photos/$photo.png").readBytes()) }
         val result = Intent().setData(Uri.fromFile(picked))
@@ -334,10 +371,7 @@
         // give 2 photos in all.
         Ck.cameraPhoto(main, Ck.question(q, "1. Вход", "При очереди").findViewById(R.id.imageViewAddPhoto), "501")
         Ck.galleryPhoto(main, Ck.question(q, "1. Вход", "При очереди").findViewById(R.id.imageViewAddPhoto), "502", clip = true)
-        // Takes a function rather than a view, so the row is found again on each poll in case the
-        // list rebinds it while photos are added.
-        fun count(row: () -> View) = Host.waitFor(15_000) { row().findViewById<TextView>(R.id.textViewCountAddedPhotos).text.toString() == "2" }
-        assertTrue(count { Ck.question(q, "1. Вход", "При очереди") })
+        assertTrue(Ck.photosCounted(2) { Ck.question(q, "1. Вход", "При очереди") })
         Ck.question(q, "1. Вход", "При очереди").findViewById<View>(R.id.imageViewCollectedPhotos).performClick()
         val photos = Ck.screen(main, AnswerCommandImagesFragment::class.java)
         // Both photos appear as pages in the viewer.
@@ -359,10 +393,73 @@
         Ck.cameraPhoto(main, extra.findViewById(R.id.imageViewAddPhoto), "503")
         // Found again by its new text, since the row may be rebound after the camera result.
         Ck.galleryPhoto(main, Ck.row(list2, "Выложить акционный товар").findViewById(R.id.imageViewAddPhoto), "504")
-        assertTrue(count { Ck.row(list2, "Выложить акционный товар") })
+        assertTrue(Ck.photosCounted(2) { Ck.row(list2, "Выложить акционный товар") })
         Ck.row(list2, "Выложить акционный товар").findViewById<View>(R.id.imageViewCollectedPhotos).performClick()
         val commandPhotos = Ck.screen(main, ComplementaryCommandImagesFragment::class.java)
         assertTrue(Host.waitFor(15_000) { commandPhotos.requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.count == 2 })
+    }
+
+    @Test
+    fun backingOutOfCameraOrGalleryLeavesThePhotosOfAnAnswerAlone() {
+        val main = AppDriver.loginToMain()
+        val q = Ck.questions(main, "№12", "Ежедневный обход магазина")
+        val no = Ck.answer(q, "1. Вход", "При очереди", yes = false)
+        no.findViewById<TextView>(R.id.editTextCommandText).text = "Открыть вторую кассу"
+        fun row() = Ck.question(q, "1. Вход", "При очереди")
+        fun addPhoto() = row().findViewById<View>(R.id.imageViewAddPhoto)
+
+        // Backing out before there is any photo: only the picture taken afterwards counts.
+        Ck.cameraPhoto(main, addPhoto(), cancel = true)
+        Ck.galleryPhoto(main, addPhoto(), cancel = true)
+        Ck.cameraPhoto(main, addPhoto(), "501")
+        assertTrue(Ck.photosCounted(1, ::row))
+        assertTrue(Ck.photosStay(1, ::row))
+
+        // With a photo in place, backing out neither adds another nor takes that one away.
+        Ck.cameraPhoto(main, addPhoto(), cancel = true)
+        assertTrue(Ck.photosStay(1, ::row))
+        Ck.galleryPhoto(main, addPhoto(), cancel = true)
+        assertTrue(Ck.photosStay(1, ::row))
+
+        // The next real picture is still accepted, and the viewer agrees with the counter.
+        Ck.galleryPhoto(main, addPhoto(), "502")
+        assertTrue(Ck.photosCounted(2, ::row))
+        row().findViewById<View>(R.id.imageViewCollectedPhotos).performClick()
+        val photos = Ck.screen(main, AnswerCommandImagesFragment::class.java)
+        assertTrue(Host.waitFor(15_000) { photos.requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.count == 2 })
+        // The command the photos belong to keeps its text.
+        val command = io { Ck.app.get<ChecklistsAnswerRepository>().getCachedCommandBy(1001, 11, Ck.startTime(q), 1102)!! }
+        assertEquals("Открыть вторую кассу", command.textCommand)
+    }
+
+    @Test
+    fun backingOutOfCameraOrGalleryLeavesThePhotosOfAnAdditionalCommandAlone() {
+        val main = AppDriver.loginToMain()
+        val q = Ck.questions(main, "№12", "Ежедневный обход магазина")
+        val list = Ck.rv(q, R.id.recyclerViewQuestionsAndAnswers)
+        Ck.row(list, "Дополнительные команды").performClick()
+        Ck.row(list, "Добавить команду").findViewById<View>(R.id.buttonCreateCommand).performClick()
+        assertTrue(Host.waitFor(15_000) { Ck.texts(Ck.row(list, "Дополнительные команды")).contains("Команд: 1") })
+        // As in the filling test, the limit toggle without a yes toggle marks the command's row.
+        val extra = rows(list).first { it.findViewById<View>(R.id.toggleButtonLimitSeven) != null && it.findViewById<View>(R.id.toggleButtonYes) == null }
+        extra.findViewById<TextView>(R.id.editTextCommandText).text = "Выложить акционный товар"
+        extra.findViewById<View>(R.id.toggleButtonLimitSeven).performClick()
+        fun row() = Ck.row(list, "Выложить акционный товар")
+        fun addPhoto() = row().findViewById<View>(R.id.imageViewAddPhoto)
+
+        Ck.cameraPhoto(main, addPhoto(), cancel = true)
+        Ck.galleryPhoto(main, addPhoto(), cancel = true)
+        Ck.galleryPhoto(main, addPhoto(), "504")
+        assertTrue(Ck.photosCounted(1, ::row))
+        Ck.cameraPhoto(main, addPhoto(), cancel = true)
+        assertTrue(Ck.photosStay(1, ::row))
+        Ck.galleryPhoto(main, addPhoto(), cancel = true)
+        assertTrue(Ck.photosStay(1, ::row))
+
+        // The viewer holds the one real picture and no page for the abandoned ones.
+        row().findViewById<View>(R.id.imageViewCollectedPhotos).performClick()
+        val photos = Ck.screen(main, ComplementaryCommandImagesFragment::class.java)
+        assertTrue(Host.waitFor(15_000) { photos.requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.count == 1 })
     }
 
     @Test
